On both color sheets, picking the custom tab fades the panel in over 400 ms, but the dynamic color section, when a native coloring switch is on, appears at full strength in the first frame. The section looks out of step with the content it belongs to.

Please make the section fade in together with the panel whenever the tab brings it onto the screen. If it is already showing, tapping the tab again must not make it blink. The material tab should still hide it at once, even in mid-fade, and the section must never be left half transparent for whatever shows it next.

When the custom tab is selected, two things become visible in two different ways. The fade layer goes through `animate().alpha(1.0f)` with a duration of 400 ms, while `dynamicSection` only gets `setVisibility(View.VISIBLE)`. The second call takes effect on the next frame, so the section is fully drawn while the layer next to it has barely started. Nothing in these lines touches the section's alpha at all, which is why it cannot follow the fade.

The same pattern stands in both branches of the `mode` switch. `DigitalAdaptiveColorsSheet` passes 0 and `AutoWallpaperFragment` passes 1, each handing over its own `warningLayout` as the section, so both sheets are affected. Whatever I do has to land in both branches, or the two screens drift apart. The branches differ in their animator listeners and click listeners, but what they do to the section's visibility is identical, so one pair of private methods can serve both without caring which fragment is behind it.

I considered reusing the listeners that the fade layers already get, `AnimatorStateListener` and `VisibilityAnimatorListener`. They take a number, 1 or 0, and probably act on the view's visibility when the animation starts or ends, but I would have to check that before relying on it for a different view. The section does not need a listener: it can be made visible at alpha 0 and then animated to 1. I pass null to `setListener`, because a view keeps one `ViewPropertyAnimator` and a listener set on it elsewhere would otherwise fire for my fade too.

The show step should only start a fade when the section is not already visible. Selecting the custom tab while it is showing runs the same code again, and resetting alpha to 0 each time would make the section blink. So if visibility is already `VISIBLE`, I leave it alone. That also covers a second tap during the fade: the running animation simply carries on to 1. The test is against `VISIBLE` rather than `GONE`, so an `INVISIBLE` section is faded in as well.

Take a section that is `GONE` at alpha 1, with one native coloring switch on. Under the present lines, selecting the custom tab gives `VISIBLE` at alpha 1 straight away, while the panel's layer still has its 400 ms to run. Under the new lines the section becomes `VISIBLE` at alpha 0 and reaches 1 after 400 ms; with the default easing it is at 0.5 after 200 ms. If the section is already `VISIBLE` at alpha 1 when the tab is tapped, it stays exactly so, both now and afterwards.

Hiding needs more care than it does today. Someone can tap the material tab 200 ms into the fade. If I kept just `setVisibility(View.GONE)`, the animation would go on running on a hidden view, and cancelling it without more would leave alpha at about 0.5. The fragments probably also show this section directly when a native coloring switch is flipped, and they would then get a half transparent section. So hiding cancels the animation first, then sets `GONE`, then puts alpha back to 1. For that same example the result is `GONE` at alpha 1, the state a plain `setVisibility(View.VISIBLE)` expects. Cancelling before changing visibility also means that any listener reacting to the cancellation cannot have the last word.

I do not fade the section out. The material branch hides the custom panel and its fade layer with `GONE` immediately, so a lingering section would look wrong next to the incoming material panel. Hiding at once is also what happens today.

The duration has to match the panel's or the point is lost. The value 400 is currently written out at each of the four animations, and the section would make a fifth copy. I would rather give it one private constant and use it in all five places, so that nobody later tunes the panels and leaves the section behind. The value stays 400, so the panel fades keep their timing. If the user has turned system animations off, the animator finishes without a visible transition and the section ends up opaque, as it should.

The conditions around the section stay as they are. With all three switches off, the custom branch still does not touch it, and the existing comment about that remains true. The click listener is still attached right after the section is shown, so it can be tapped during the fade just as it can be tapped immediately now.

A test should run both modes. With a switch on and the section `GONE`, selecting custom should give `VISIBLE` at alpha 0 and then alpha 1 once the animation is through. Selecting custom again should not lower alpha. Selecting material in mid-fade should give `GONE` with alpha 1, and it should stay there after the remaining time has passed. With every switch off, a hidden section should stay hidden on the custom tab.

@@ -20,6 +20,12 @@
 import twelve.clock.mibrahim.R;
 
 public final class NavTabSelectListener implements NavigationBarView.OnItemSelectedListener {
+    /**
+     * Length in milliseconds of the panel fades and of the dynamic color section's fade, shared so
+     * that they finish together.
+     */
+    private static final long FADE_DURATION_MS = 400L;
+
     /**
      * 0 selects the DigitalAdaptiveColorsSheet branch; every other value selects the
      * AutoWallpaperFragment branch.
@@ -65,14 +71,14 @@
                     // AnimatorStateListener gets the sheet, the value 1 and the same fade view,
                     // while the material branch passes 0.
                     customPanelFade.animate().alpha(1.0f)
-                            .setDuration(400L)
+                            .setDuration(FADE_DURATION_MS)
                             .setListener(new AnimatorStateListener(sheet, 1, customPanelFade));
                     // If any native coloring switch is on, show the dynamic color section:
                     if (sheet.nativeColoringSwitch.isChecked() || sheet.nativeColoringSwitch2.isChecked() || sheet.nativeColoringSwitch3.isChecked()) {
                         // With all three switches off, this branch leaves the section's visibility
                         // unchanged. The click listener is set again on each selection and
                         // replaces the previous one.
-                        dynamicSection.setVisibility(View.VISIBLE);
+                        fadeInDynamicSection();
                         sheet.getView().findViewById(R.id.dynamic_section).setOnClickListener(new ColorClickListener(sheet, preferences, 19));
                     }
                 } else if (itemId == R.id.action_material) {
@@ -80,11 +86,11 @@
                     customPanelFade.setVisibility(View.GONE);
                     materialPanel.setVisibility(View.VISIBLE);
                     materialPanelFade.animate().alpha(1.0f)
-                            .setDuration(400L)
+                            .setDuration(FADE_DURATION_MS)
                             .setListener(new AnimatorStateListener(sheet, 0, materialPanelFade));
                     // Hiding it here undoes any earlier display of the section from the custom
-                    // tab.
-                    dynamicSection.setVisibility(View.GONE);
+                    // tab, including a fade that is still running.
+                    hideDynamicSection();
                 }
                 break;
             }
@@ -100,11 +106,11 @@
                     // VisibilityAnimatorListener built from the view and 1, with no fragment
                     // passed.
                     customPanelFade.animate().alpha(1.0f)
-                            .setDuration(400L)
+                            .setDuration(FADE_DURATION_MS)
                             .setListener(new VisibilityAnimatorListener(customPanelFade, 1));
                     // If any native coloring switch is on, show the dynamic color section:
                     if (autoWallpaperFragment.nativeColoringSwitch.isChecked() || autoWallpaperFragment.nativeColoringSwitch2.isChecked() || autoWallpaperFragment.nativeColoringSwitch3.isChecked()) {
-                        dynamicSection.setVisibility(View.VISIBLE);
+                        fadeInDynamicSection();
                         // Here clicks on the dynamic section go to ColorChoiceListener with code
                         // 19, instead of ColorClickListener.
                         autoWallpaperFragment.getView().findViewById(R.id.dynamic_section).setOnClickListener(new ColorChoiceListener(autoWallpaperFragment, preferences, 19));
@@ -114,9 +120,9 @@
                     customPanelFade.setVisibility(View.GONE);
                     materialPanel.setVisibility(View.VISIBLE);
                     materialPanelFade.animate().alpha(1.0f)
-                            .setDuration(400L)
+                            .setDuration(FADE_DURATION_MS)
                             .setListener(new VisibilityAnimatorListener(materialPanelFade, 0));
-                    dynamicSection.setVisibility(View.GONE);
+                    hideDynamicSection();
                 }
                 break;
             }
@@ -124,4 +130,30 @@
         // true shows the tapped item as selected
         return true;
     }
+
+    /**
+     * Shows the dynamic color section, fading it in alongside the custom panel. A section that is
+     * already visible is left alone, so selecting the custom tab again does not make it blink.
+     */
+    private void fadeInDynamicSection() {
+        if (dynamicSection.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        dynamicSection.setAlpha(0.0f);
+        dynamicSection.setVisibility(View.VISIBLE);
+        // The view keeps a single animator, so clear any listener set on it elsewhere.
+        dynamicSection.animate().alpha(1.0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null);
+    }
+
+    /**
+     * Hides the dynamic color section at once, stopping a fade that is still running. The alpha
+     * goes back to full so that code which only sets the visibility shows the section opaque.
+     */
+    private void hideDynamicSection() {
+        dynamicSection.animate().cancel();
+        dynamicSection.setVisibility(View.GONE);
+        dynamicSection.setAlpha(1.0f);
+    }
 }
